The offline-by-post detail test claims to show the delivery rows that the hidden-rows test finds hidden, yet it checks a different delivery view than the one hidden there (ll_peisong rather than ll_peisong_type). Despite its name, it never checks the address. It should verify the same rows and the address line.

The offline-by-post test stores is_send "1" and address_name "李四" on order 2, then opens screen 342. It waits for tv_name to read "李四" and asserts that ll_1 and ll_peisong are visible. Its comment says this shows the delivery rows that the previous test finds hidden. That previous test hides ll_1 and ll_peisong_type, not ll_peisong. So the pair of tests does not cover the same view. If ll_peisong_type stayed hidden for a posted order, nothing would fail. The test is also named for showing its address, but it never reads tv_address.

I keep the existing ll_1 and ll_peisong assertions and add an assertion that ll_peisong_type is VISIBLE. This makes the two tests mirror each other view for view. I don't replace ll_peisong with ll_peisong_type, because that would drop a check that passes today. For the address, the online test shows the format: the label "收货地址：" followed by the address. I don't know the address stored on order 2, so I don't assert an exact string. Instead I assert that tv_address starts with that label and is longer than 5 characters, the label's own length. The other tests already use the same "more than 5" idea for the order number.

For example, suppose the screen keeps ll_peisong_type at GONE even with is_send "1". Today the test still passes on ll_1 and ll_peisong. With the sharper checks, assertEquals(View.VISIBLE, …) fails with GONE. Likewise, if tv_address holds only "收货地址：" because the address never arrives, the length check sees 5 and fails.

I also introduce a local root, as the other tests do, so the waits and text reads share it. I reword the comment so it names the previous test and the rows it hides, instead of pointing vaguely at "the previous test". Nothing outside this test changes.

@@ -93,13 +93,20 @@
     public void offlineOrderSentByPostShowsItsAddress() throws Exception {
         signIn("1");
         // Setting is_send and a name on stored order 2 before opening makes the offline order show
-        // the delivery rows that the previous test finds hidden.
+        // the delivery rows that offlineOrderHidesTheDeliveryRowsAndIsCancelled finds hidden
+        // (ll_1 and ll_peisong_type), along with ll_peisong and a filled address line.
         row("orders", "order_id", "2").addProperty("is_send", "1");
         row("orders", "order_id", "2").addProperty("address_name", "李四");
         ContentActivity activity = open(342, state("2"));
-        waitUntil(() -> "李四".equals(text(root(activity), R.id.tv_name)));
+        View root = root(activity);
+        waitUntil(() -> "李四".equals(text(root, R.id.tv_name)));
         assertEquals(View.VISIBLE, visibility(activity, R.id.ll_1));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.ll_peisong_type));
         assertEquals(View.VISIBLE, visibility(activity, R.id.ll_peisong));
+        // The address line carries its label followed by the stored address, so it must be longer
+        // than the 5-character label alone.
+        assertTrue(text(root, R.id.tv_address).startsWith("收货地址："));
+        assertTrue(text(root, R.id.tv_address).length() > 5);
     }
 
     @Test
